The Data Matrix reader's decode method is one very long body that mixes two reading modes, which makes each step hard to follow or test. The pure-barcode sampling cannot be exercised without going through the whole reader. The corner ordering by fewest transitions is buried among dozens of locals. The rule that turns a transition count into an even module dimension is written out four times in two different styles, so a fix to one copy could easily miss the others. Please restructure the reader so these steps stand on their own and can be tested directly. Results, exceptions and the order of transition measurements must stay exactly as they are today.

Today `decode` does everything inline. When the hint map contains PURE_BARCODE, it reads the top-left and bottom-right set pixels. It walks right along the first row to measure a module width, divides the bounding box into columns and rows, and samples a new `BitMatrix` at module centres. Otherwise it builds a `CategoryRepository`, takes corners from `CornerFinder`, and counts transitions on the four sides. It reorders the corners so the sparsest side leads, estimates a fourth corner, measures dimensions twice, and samples a perspective grid. Both branches end by handing a bit grid to the decoder.

The awkwardness is not a wrong result but the shape. The pure branch is about fifty lines of self-contained geometry that never touches the reader's state. Yet the only way to run it is to build a `MultiRoleHolder`, pass an `EnumMap` with the right key, and let the decoder accept whatever comes out. A test that only wants to check "a 40-pixel-wide box with 4-pixel modules gives 10 columns" has to get past error correction first.

The second point is the even rounding. In the detection branch, `dimension0`, `dimension2`, `dimensionX` and `dimensionY` are all computed as a transition count plus one, raised to the next even number when odd. The first two use a conditional expression. The last two use `if` blocks that reassign the variable. They agree today, but they are four copies of one rule, and a Data Matrix symbol always has an even number of modules per side, so this rule matters. I want it written once, named, and testable on its own.

The third point is the side ordering. Four transition counts, a running minimum and three strict comparisons produce an array whose indices 1 and 2 hold the ends of the side with the fewest transitions. Tie behaviour follows from the strict greater-than, and this is exactly the kind of rule a test should pin down.

So I am pulling out four package-private static helpers. `extractPureBits` takes the binarized image and returns the sampled grid. `measureModuleSize` holds the walk along the first row. `orderFromSparsestSide` takes the repository and the four points and returns the reordered array. `evenDimension` turns a count into an even dimension. They are static because none of them reads `decoder` or any other instance field. They are package-private so a test in the same package can call them, without widening the reader's public surface. `decode`, `reset`, `NO_POINTS` and `decoder` keep their names and signatures, so nothing that uses the reader has to change.

I considered going further and extracting the fourth-corner estimation and the region building too. Those blocks share many locals with their neighbours (`shiftedA`, `shiftedC`, the moved corners, the shifts), so a helper would need a long parameter list or a small holder type. That would add surface without making the rule clearer. The three steps I am extracting are the ones with a crisp input and output. The rest of the detection branch stays inline, where its comments already explain it.

Behaviour must be identical, so I keep every comparison and every formula as it stands. `measureModuleSize` still loops while `x < image.getWidth()` and the pixel is set. It still throws `NotFoundException.c` when the run reaches the image edge, and again when the run length is zero. `extractPureBits` still throws when either bounding corner is null and when either matrix dimension is not positive. It still nudges by `moduleSize / 2` and samples `(column * moduleSize) + startX` on row `(row * moduleSize) + startY`. The null check on the corners happens before the module walk, as now. The module walk happens before the width and height division, as now, so the same input throws at the same point.

For an example, take a pure image whose top-left set pixel sits at x = 10, with set pixels through x = 13 on that row, and a bottom-right set pixel at x = 49. Both now and after the restructuring, the walk stops at 14 and `moduleSize` is 4. `matrixWidth` is (49 - 10 + 1) / 4 = 10, and columns are read at x = 12, 16, 20 and so on. If the first row instead ran set all the way to the image's right edge, both versions throw `NotFoundException.c` before any division. The comment that said "Continuing the example" now lives in a different method from the example it continued, so I restate the numbers it relies on there.

For the rounding, `evenDimension` computes `transitions + 1`. If that is odd it returns `transitions + 2`, otherwise the plus-one value, which is the formula the four copies use. A count of 11 gives 12. A count of 12 gives 13, which becomes 14. A count of 0 gives 1, which becomes 2. I move the existing worked example into the helper's comment, where it now describes the helper itself.

At the call sites, the order of `countLineTransitions` calls must not change in case the repository does any work that depends on order. I only fold each count directly into the helper's argument. For `evenDimension0` the count from `shiftedPoint0` is still taken before the one from `shiftedPoint2`. For the region, A-D is still measured before C-D. In the ordering helper the four counts are still taken A-B, B-C, C-D, D-A before any comparison. The helper also still builds a fresh array for every outcome, so anything that later writes into `ordered` sees the same object shape as before.

To check the ordering on an example, suppose A-B has 20 transitions, B-C 18, C-D 18 and D-A 30. The minimum starts at 20. B-C is lower, so the order becomes A, B, C, D with the minimum at 18. C-D is not strictly lower, so the tie keeps B-C. D-A is higher. The result is A, B, C, D in both versions. If A-B were the sparsest at 10 with the others above it, no test fires and the default D, A, B, C stays.

Comments need care. The helper's Javadoc carries the explanation of index 1 to index 2 and of tie breaking, and its body keeps the note that the last comparison does not update the minimum. At the call site a two-line comment says which sides are measured. The comment before the region dimensions, "rounded up to even the same way", stays true because both now go through the same helper.

Nothing in the hint handling, the `Result` construction or the metadata changes. The pure branch still reports `NO_POINTS`, and the detection branch still reports region order A, B, C, D. No import is needed: `BitMatrix`, `ResultPoint`, `CategoryRepository` and `NotFoundException` are already imported, and the helpers only call methods the file already uses in the same way.

A test should pin down the pieces that are now reachable. `evenDimension` should give 2, 12, 14 for counts 0, 11, 12. `extractPureBits` on a small hand-built `BitMatrix` should give the expected grid. It should throw `NotFoundException` for an empty image, and for a first row that runs to the right edge. `orderFromSparsestSide`, with a repository whose image gives known counts, should keep the earlier side on a tie. One end-to-end decode of a known symbol through each path should confirm that text and result points are unchanged.

@@ -48,6 +48,69 @@
     public final ErrorCorrectionDecoder decoder = new ErrorCorrectionDecoder(1);
 
     /**
+     * Samples a symbol that fills the bounding box of set pixels, one bit per module centre. The
+     * module size comes from measureModuleSize and is used for both axes; NotFoundException is
+     * thrown when no bounding box, no module size or no whole module fits.
+     */
+    static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+        int[] topLeftOnBit = image.getTopLeftOnBit();
+        int[] bottomRightOnBit = image.getBottomRightOnBit();
+        // Without both bounding corners there is nothing to sample.
+        if (topLeftOnBit == null || bottomRightOnBit == null) {
+            throw NotFoundException.c;
+        }
+        int moduleSize = measureModuleSize(image, topLeftOnBit);
+        int top = topLeftOnBit[1];
+        int bottom = bottomRightOnBit[1];
+        // With a top-left x of 10 and a module size of 4, a bottom-right x of 49 gives
+        // (49 - 10 + 1) / 4 = 10 columns; integer division drops any partial module.
+        int matrixWidth = ((bottomRightOnBit[0] - topLeftOnBit[0]) + 1) / moduleSize;
+        int matrixHeight = ((bottom - top) + 1) / moduleSize;
+        if (matrixWidth <= 0 || matrixHeight <= 0) {
+            throw NotFoundException.c;
+        }
+        // Half a module moves each sample to a module centre: with size 4 and left edge 10,
+        // columns are read at x = 12, 16, 20 and so on.
+        int nudge = moduleSize / 2;
+        int startY = top + nudge;
+        int startX = topLeftOnBit[0] + nudge;
+        BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
+        for (int row = 0; row < matrixHeight; row++) {
+            int sampleY = (row * moduleSize) + startY;
+            for (int column = 0; column < matrixWidth; column++) {
+                if (image.get((column * moduleSize) + startX, sampleY)) {
+                    bitMatrix.set(column, row);
+                }
+            }
+        }
+        return bitMatrix;
+    }
+
+    /**
+     * Walks along the first row of set modules from the top-left set pixel and returns the length
+     * of that run as the module size.
+     */
+    static int measureModuleSize(BitMatrix image, int[] topLeftOnBit) throws NotFoundException {
+        int x = topLeftOnBit[0];
+        int y = topLeftOnBit[1];
+        while (x < image.getWidth() && image.get(x, y)) {
+            x++;
+        }
+        // A set run that reaches the right edge of the image has no measurable end, so no
+        // module width can be derived.
+        if (x == image.getWidth()) {
+            throw NotFoundException.c;
+        }
+        // Example: top-left set pixel at x = 10 and set pixels through x = 13 stop the walk at
+        // 14, giving a module size of 4.
+        int moduleSize = x - topLeftOnBit[0];
+        if (moduleSize == 0) {
+            throw NotFoundException.c;
+        }
+        return moduleSize;
+    }
+
+    /**
      * A null hint map, or one without PURE_BARCODE, selects the corner-detection path; each path
      * throws NotFoundException when its geometry checks fail.
      */
@@ -57,53 +120,7 @@
         ResultPoint[] resultPoints;
         BitMatrix binarizedMatrix = multiRoleHolder.getBinarizedMatrix();
         if (enumMap != null && enumMap.containsKey(DecodeHintType.PURE_BARCODE)) {
-            int[] topLeftOnBit = binarizedMatrix.getTopLeftOnBit();
-            int[] bottomRightOnBit = binarizedMatrix.getBottomRightOnBit();
-            // Without both bounding corners there is nothing to sample.
-            if (topLeftOnBit == null || bottomRightOnBit == null) {
-                throw NotFoundException.c;
-            }
-            int x = topLeftOnBit[0];
-            int y = topLeftOnBit[1];
-            // Walk along the first row of set modules to measure the module size
-            while (x < binarizedMatrix.getWidth() && binarizedMatrix.get(x, y)) {
-                x++;
-            }
-            // A set run that reaches the right edge of the image has no measurable end, so no
-            // module width can be derived.
-            if (x == binarizedMatrix.getWidth()) {
-                throw NotFoundException.c;
-            }
-            // Example: top-left set pixel at x = 10 and set pixels through x = 13 stop the walk at
-            // 14, giving a module size of 4.
-            int moduleSize = x - topLeftOnBit[0];
-            if (moduleSize == 0) {
-                throw NotFoundException.c;
-            }
-            int top = topLeftOnBit[1];
-            int bottom = bottomRightOnBit[1];
-            // Continuing the example, a bottom-right x of 49 gives (49 - 10 + 1) / 4 = 10 columns;
-            // integer division drops any partial module.
-            int matrixWidth = ((bottomRightOnBit[0] - topLeftOnBit[0]) + 1) / moduleSize;
-            int matrixHeight = ((bottom - top) + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
-                throw NotFoundException.c;
-            }
-            // Half a module moves each sample to a module centre: with size 4 and left edge 10,
-            // columns are read at x = 12, 16, 20 and so on.
-            int nudge = moduleSize / 2;
-            int startY = top + nudge;
-            int startX = topLeftOnBit[0] + nudge;
-            BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
-            for (int row = 0; row < matrixHeight; row++) {
-                int sampleY = (row * moduleSize) + startY;
-                for (int column = 0; column < matrixWidth; column++) {
-                    if (binarizedMatrix.get((column * moduleSize) + startX, sampleY)) {
-                        bitMatrix.set(column, row);
-                    }
-                }
-            }
-            detectorResult = this.decoder.decode(bitMatrix);
+            detectorResult = this.decoder.decode(extractPureBits(binarizedMatrix));
             resultPoints = NO_POINTS;
         } else {
             // The repository gets the image as primary and the finder as secondary before any
@@ -116,28 +133,9 @@
             ResultPoint pointB = corners[1];
             ResultPoint pointC = corners[3];
             ResultPoint pointD = corners[2];
-            // Transition counts are taken on the four sides A-B, B-C, C-D and D-A of the detected
-            // quadrilateral.
-            int minTransitions = categoryRepository.countLineTransitions(pointA, pointB);
-            int transitionsBC = categoryRepository.countLineTransitions(pointB, pointC);
-            int transitionsCD = categoryRepository.countLineTransitions(pointC, pointD);
-            int transitionsDA = categoryRepository.countLineTransitions(pointD, pointA);
-            // The side with the fewest transitions ends up as ordered[1] to ordered[2], with the
-            // neighbouring corners before and after it. A tie keeps the earlier side, because each
-            // test is a strict greater-than.
-            ResultPoint[] ordered = {pointD, pointA, pointB, pointC};
-            if (minTransitions > transitionsBC) {
-                minTransitions = transitionsBC;
-                ordered = new ResultPoint[]{pointA, pointB, pointC, pointD};
-            }
-            if (minTransitions > transitionsCD) {
-                minTransitions = transitionsCD;
-                ordered = new ResultPoint[]{pointB, pointC, pointD, pointA};
-            }
-            // This is the last comparison, so the minimum is not updated here.
-            if (minTransitions > transitionsDA) {
-                ordered = new ResultPoint[]{pointC, pointD, pointA, pointB};
-            }
+            // Transition counts on the four sides A-B, B-C, C-D and D-A of the detected
+            // quadrilateral decide which side leads.
+            ResultPoint[] ordered = orderFromSparsestSide(categoryRepository, pointA, pointB, pointC, pointD);
             ResultPoint first = ordered[0];
             ResultPoint second = ordered[1];
             ResultPoint third = ordered[2];
@@ -213,14 +211,9 @@
             int transitionsToCandidate = categoryRepository.countLineTransitions(point0, candidate) + 1;
             ResultPoint shiftedPoint0 = CategoryRepository.lerpPoint(point0, point1, (categoryRepository.countLineTransitions(point2, candidate) + 1) * 4);
             ResultPoint shiftedPoint2 = CategoryRepository.lerpPoint(point2, point1, transitionsToCandidate * 4);
-            int transitions0 = categoryRepository.countLineTransitions(shiftedPoint0, candidate);
-            int dimension0 = transitions0 + 1;
-            int transitions2 = categoryRepository.countLineTransitions(shiftedPoint2, candidate);
-            int dimension2 = transitions2 + 1;
-            // Dimensions are forced even: a count of 11 gives 12, which stays, while a count of 12
-            // gives 13, which becomes 14.
-            int evenDimension0 = (dimension0 & 1) == 1 ? transitions0 + 2 : dimension0;
-            int evenDimension2 = (dimension2 & 1) == 1 ? transitions2 + 2 : dimension2;
+            // Both dimensions are forced even before they scale the region shifts.
+            int evenDimension0 = evenDimension(categoryRepository.countLineTransitions(shiftedPoint0, candidate));
+            int evenDimension2 = evenDimension(categoryRepository.countLineTransitions(shiftedPoint2, candidate));
             // Each corner is nudged relative to the mean of all four corners before the region is
             // rebuilt from the moved points.
             float centerX = (point0.getX() + point1.getX() + point2.getX() + candidate.getX()) / 4.0f;
@@ -245,16 +238,8 @@
             ResultPoint regionD = region[3];
             // The region is measured again on sides A-D and C-D, and both results are rounded up
             // to even the same way.
-            int transitionsAD2 = categoryRepository.countLineTransitions(regionA, regionD);
-            int dimensionX = transitionsAD2 + 1;
-            int transitionsCD2 = categoryRepository.countLineTransitions(regionC, regionD);
-            int dimensionY = transitionsCD2 + 1;
-            if ((dimensionX & 1) == 1) {
-                dimensionX = transitionsAD2 + 2;
-            }
-            if ((dimensionY & 1) == 1) {
-                dimensionY = transitionsCD2 + 2;
-            }
+            int dimensionX = evenDimension(categoryRepository.countLineTransitions(regionA, regionD));
+            int dimensionY = evenDimension(categoryRepository.countLineTransitions(regionC, regionD));
             // Nearly square symbols are sampled as squares
             if (dimensionX * 4 < dimensionY * 7 && dimensionY * 4 < dimensionX * 7) {
                 // Both sides must stay under 7/4 of each other: 12 by 14 passes (48 < 98 and 56 <
@@ -294,7 +279,45 @@
         return barcodeResult;
     }
 
+    /**
+     * Returns the corners so that the side with the fewest transitions runs from index 1 to index
+     * 2, with its neighbouring corners at 0 and 3. Sides are measured in the order A-B, B-C, C-D
+     * and D-A; a tie keeps the earlier side, because each test is a strict greater-than. A new
+     * array is returned on every call.
+     */
+    static ResultPoint[] orderFromSparsestSide(CategoryRepository categoryRepository, ResultPoint pointA,
+            ResultPoint pointB, ResultPoint pointC, ResultPoint pointD) {
+        int minTransitions = categoryRepository.countLineTransitions(pointA, pointB);
+        int transitionsBC = categoryRepository.countLineTransitions(pointB, pointC);
+        int transitionsCD = categoryRepository.countLineTransitions(pointC, pointD);
+        int transitionsDA = categoryRepository.countLineTransitions(pointD, pointA);
+        ResultPoint[] ordered = {pointD, pointA, pointB, pointC};
+        if (minTransitions > transitionsBC) {
+            minTransitions = transitionsBC;
+            ordered = new ResultPoint[]{pointA, pointB, pointC, pointD};
+        }
+        if (minTransitions > transitionsCD) {
+            minTransitions = transitionsCD;
+            ordered = new ResultPoint[]{pointB, pointC, pointD, pointA};
+        }
+        // This is the last comparison, so the minimum is not updated here.
+        if (minTransitions > transitionsDA) {
+            ordered = new ResultPoint[]{pointC, pointD, pointA, pointB};
+        }
+        return ordered;
+    }
+
     @Override
     public final void reset() {
     }
+
+    /**
+     * Turns a transition count into a module dimension: one more than the count, raised to the
+     * next even number when odd. A count of 11 gives 12, which stays, while a count of 12 gives
+     * 13, which becomes 14.
+     */
+    static int evenDimension(int transitions) {
+        int dimension = transitions + 1;
+        return (dimension & 1) == 1 ? transitions + 2 : dimension;
+    }
 }
